Logging a message whose %s slots count on the leading Throwable goes wrong. With only the Throwable, the line prints a literal "%s"; with further arguments, formatting throws. Such lines should show the Throwable in its slot and still log it as the error.

In write, a Throwable in first position becomes t and is always dropped from rest, whatever the message expects. For "Upload failed: %s" with only IOException("timeout"), rest is empty. Timber formats only when it has arguments, so the text stays "Upload failed: %s". For "%s after %s" with the same exception and "retry", rest is ["retry"]. Two slots then share one argument, and String.format throws MissingFormatArgumentException from inside a log call.

I want the Throwable to stay in the format arguments exactly when the %s slots equal the full argument count, while it is still passed as t. The first example then reads "Upload failed: java.io.IOException: timeout", and the second "java.io.IOException: timeout after retry". Always keeping it would be simpler, but it would break the documented "Failed %s", ex, "x" form, where "x" belongs in the slot. One caller logs "Exception logging data: %s" with e and e.message: one slot against two arguments, so e is still dropped from the format arguments and the slot still gets e.message.

The comparison has to be equality rather than "more slots than remaining arguments". "%s and %s" with a lone exception is printed unformatted today, and handing over one argument for two slots would make it throw. Stray percent signs carry a similar risk: "50% failed: %s" with a lone exception is harmless now, but would be parsed as a format string once an argument is passed. I therefore count slots only when every percent sign belongs to %s or to an escaped %%. Messages with other specifiers keep their present handling.

The comments on the facade and on write describe the Throwable only as the line's error, so both need the new rule. Tests should plant a recording Tree and check the text and the Throwable for both examples, the "Failed %s" form, two slots with a lone exception, and the stray percent sign. They should also cover an escaped %% next to a real slot.

@@ -12,6 +12,7 @@
  * The app's one logging facade over Timber. A tag set through tag() or setTag() applies to the
  * next line logged on the same thread, as with Timber.tag(). A Throwable passed as the first
  * argument after the message is logged as the line's error; the rest fill the message's %s slots.
+ * If the message has a %s slot for every argument, the Throwable fills the first slot as well.
  */
 object AppLog {
 
@@ -48,13 +49,25 @@
 
         /**
          * Example: error("Failed %s", ex, "x") finds ex first and logs it as the error with args
-         * ["x"]. A Throwable in any later position stays an ordinary format argument. With no
-         * args, t is null and the message is logged alone.
+         * ["x"]. error("Failed %s", ex) has a slot for every argument, so ex is the error and also
+         * fills the slot. A Throwable in any later position stays an ordinary format argument.
+         * With no args, t is null and the message is logged alone.
          */
         private fun write(priority: Int, message: String, args: Array<out Any?>) {
             val t = args.firstOrNull() as? Throwable
-            val rest = if (t != null) args.drop(1).toTypedArray() else args
+            val dropFirst = t != null && countSlots(message) != args.size
+            val rest = if (dropFirst) args.drop(1).toTypedArray() else args
             Timber.log(priority, t, message, *rest)
+        }
+
+        /**
+         * Counts the %s slots, skipping escaped %%. Returns 0 if the message has any other percent
+         * sign, since it may be plain text that can't be formatted.
+         */
+        private fun countSlots(message: String): Int {
+            val unescaped = message.replace("%%", "")
+            val slots = unescaped.split("%s").size - 1
+            return if (unescaped.count { it == '%' } == slots) slots else 0
         }
     }
 
